On the income record screen, tapping "收益明细" before the record has finished loading opens the detail screen with an empty time and an empty org id, so it cannot tell which record it is for. An early tap should be honoured instead: the button shows that it is loading, and the detail screen opens once, with the real values, when the record arrives. The tap should survive a rotation. It should lapse if the user leaves the screen or opens the tips. Taps made after loading, and the screen closing on a failed load, stay as they are.

The detail button is usable from the moment the screen appears, but the values it forwards are not. The fields createTime and orgId start as empty strings and get real content only when the load succeeds. The click branch for right_btn builds the Intent from whatever those fields hold and starts LiveIncomeDetailActivity at once. The comment above the fields admits this: a tap made before the load succeeds passes empty strings.

Take a live record with change type "1" whose time will come back as "1700000000". A tap half a second too early sends time "", change_type "1" and orgid "". The same tap a moment later sends time "1700000000", change_type "1" and orgid "", because org id is not used for live income. On the early path the detail screen gets a type and nothing to look up with it. For family income, type "4", the early tap loses the org id as well.

The cause is that nothing in the class records whether a record has arrived. I could test createTime for emptiness, but that ties the meaning of "loaded" to the content of one server field, and orgId is no help because it is legitimately empty for live income. An explicit boolean, set right after createTime is stored, says exactly what I need and stays correct whatever the strings contain.

The simplest cure would be to hide or disable right_btn until the load is done. I decide against it because initData makes that button visible straight away today, and a header button that pops in late or ignores a tap without explanation feels broken on a slow connection. The user has already said what they want, so I prefer to remember it and act on it when the data is there.

That needs a second piece of state, a waiting tap. In the click branch, a loaded record opens the detail screen immediately, just as now. Otherwise the tap is noted and the button changes its label to "加载中…" in a lighter grey, so the user can see it was taken. When the load stores createTime, it checks for a waiting tap, restores the button and opens the screen. For the early tap above, the Intent then carries time "1700000000" instead of "".

Because the waiting state is a boolean and not a counter, three impatient taps during the load still open one detail screen. Today each of those taps starts its own activity, all with empty values. The flag is cleared before the screen is opened, so it cannot fire twice.

A remembered tap must not act after the user has moved on. If they press home or switch to another app while the load is running, starting an activity on completion would be a surprise at best, and newer Android versions may block it anyway. So onStop withdraws the tap. The load itself carries on, and coming back shows an ordinary button that works as soon as the record is in.

Opening the tips dialog is a similar change of mind. If the detail screen slid in over an explanation the user has just asked for, that would be worse than asking for a second tap, so the iv_tips branch withdraws the waiting tap before it shows the dialog. The back button needs no withdrawal of its own. It only calls finish, and there can be a short gap before the activity stops, so the code that answers the tap also checks isFinishing.

Rotation is the awkward case, since it stops the activity as well, yet the user has not gone anywhere. I tell the two apart with isChangingConfigurations: onStop leaves the tap alone in that case, onSaveInstanceState writes it out, and onCreate reads it back. The read has to come before initData, because initData now draws the button from that field and also starts the load that will answer the tap.

The saved value needs care because the order of callbacks differs between Android versions. Older ones call onSaveInstanceState before onStop, so saving the bare flag would also keep a tap when the app merely goes to the background, and a later restore would open the detail screen out of nowhere. Saving it only while isChangingConfigurations is true gives the same result under either order. The old instance is a further trap: its load may still finish after the new one exists, depending on how the base class handles its scope. The isDestroyed check stops that instance from opening a second copy.

A failed load keeps its present outcome. The else branch calls finish, and since the waiting tap is answered only on the success path, nothing opens on the way out. What I still have to check is whether the repository can throw instead of returning a code. If it can and the scope swallows the exception, the button would stay on its loading label until the user leaves or opens the tips, which is still better than a detail screen without a time.

Building the Intent moves into one private function, because it now has two callers: the direct tap and the answered one. The extras keep their names, "time", "change_type" and "orgid", and their order, and the time is still the raw unscaled value. Drawing the button likewise sits in one place, so the label and colour that initData sets today remain the resting look: "收益明细" in #FF999999. The text size and visibility lines are untouched. The comments that describe empty strings being passed on must change along with the behaviour.

For the rest of the program nothing moves. MyIncomeActivity starts this screen through a plain Intent, and the set of extras read here does not grow. The existing test that opens the activity constructs it the same way as before; if some test taps the button before its fake load completes, it would now see the screen open later, with values filled in, which is the point of the work.

Tests should hold the repository's answer back and tap right_btn. No activity may start, and the label should read "加载中…". Releasing a record with time "1700000000" should then start exactly one LiveIncomeDetailActivity carrying that time, and the label should be "收益明细" again. Further cases are several early taps giving one start, stopping the activity or opening the tips before the answer giving none, a recreation in between still giving one, and a failing code closing the screen with no start. A tap after the load should behave as it does now for both types.

@@ -4,7 +4,8 @@
  * reads the intent extras, sets the header and starts the network load. initView builds the tips
  * dialog, and initEvent attaches this activity as the one click listener for every button. When
  * the load succeeds it fills the text views and keeps the record time and org id in fields, and
- * the "收益明细" button later forwards these to LiveIncomeDetailActivity.
+ * the "收益明细" button forwards these to LiveIncomeDetailActivity. A tap made while the load is
+ * still running is remembered and answered as soon as the record has arrived.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for a detail tap that is still waiting when the activity is recreated.
+ */
+private const val KEY_DETAIL_WAITING = "detail_waiting"
+
 class LiveIncomeActivity : BaseActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initData, which draws the detail button from this field and starts the load.
+        detailWaiting = savedInstanceState?.getBoolean(KEY_DETAIL_WAITING) ?: false
         initData()
         initView()
         initEvent()
@@ -39,17 +47,43 @@
         return R.layout.activity_live_income
     }
 
+    /**
+     * Leaving the screen withdraws a waiting detail tap, so nothing opens from the background. A
+     * configuration change stops the activity too, but there the tap has to live on.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            updateDetailWaiting(false)
+        }
+    }
+
+    /**
+     * Older Android versions call this before onStop, so the tap is only saved when the activity
+     * is really being recreated for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_WAITING, detailWaiting && isChangingConfigurations)
+    }
+
     private val repository: LiveIncomeRepository by lazy {
         LiveIncomeRepository(this)
     }
     /**
-     * createTime and orgId stay empty until a load succeeds, so a detail tap made before then
-     * passes empty strings.
+     * createTime and orgId stay empty until a load succeeds. recordLoaded marks that moment, and
+     * the detail screen is not opened before it.
      */
     private var relateId: String = ""
     private var changeType: String = ""
     private var createTime: String = ""
     private var orgId: String = ""
+    private var recordLoaded: Boolean = false
+    /**
+     * True from a detail tap made before the record is there until the tap is answered or
+     * withdrawn. Further taps in that time change nothing, so only one detail screen opens.
+     */
+    private var detailWaiting: Boolean = false
     /**
      * Runs on the main dispatcher so the views can be updated directly after the fetch returns.
      * Any code other than "200" closes the screen.
@@ -82,6 +116,12 @@
                 findViewById<TextView>(R.id.tv_ordersn).text = result.data.ordersn
                 // The unscaled value is stored and later sent as the "time" extra.
                 createTime = result.data.create_time
+                recordLoaded = true
+                // A closing or already replaced activity must not open the detail screen any more.
+                if (detailWaiting && !isFinishing && !isDestroyed) {
+                    updateDetailWaiting(false)
+                    openDetail()
+                }
             } else {
                 finish()
             }
@@ -89,8 +129,7 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.right_btn).text = "收益明细"
-        findViewById<TextView>(R.id.right_btn).setTextColor(Color.parseColor("#FF999999"))
+        showDetailButton()
         findViewById<TextView>(R.id.right_btn).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         findViewById<TextView>(R.id.right_btn).visibility = View.VISIBLE
         // Both extras are required: a missing one makes the !! throw. Types other than "1" and "4"
@@ -134,6 +173,38 @@
         findViewById<ImageView>(R.id.left_btn).setOnClickListener(this)
     }
 
+    /**
+     * Draws the label and colour of the detail button. While a tap waits for the record, the
+     * button says that it is loading.
+     */
+    private fun showDetailButton() {
+        val button = findViewById<TextView>(R.id.right_btn)
+        if (detailWaiting) {
+            button.text = "加载中…"
+            button.setTextColor(Color.parseColor("#FFCCCCCC"))
+        } else {
+            button.text = "收益明细"
+            button.setTextColor(Color.parseColor("#FF999999"))
+        }
+    }
+
+    private fun updateDetailWaiting(waiting: Boolean) {
+        detailWaiting = waiting
+        showDetailButton()
+    }
+
+    /**
+     * Only called once the record is loaded. Sends the raw record time, the change type and
+     * orgId, which is empty for live income.
+     */
+    private fun openDetail() {
+        val intent = Intent(this, LiveIncomeDetailActivity::class.java)
+        intent.putExtra("time", createTime)
+        intent.putExtra("change_type", changeType)
+        intent.putExtra("orgid", orgId)
+        startActivity(intent)
+    }
+
     override fun initView() {
         showTipsDialog()
     }
@@ -141,18 +212,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_tips -> {
+                // The detail screen should not open over tips the user has just asked for.
+                updateDetailWaiting(false)
                 DialogHelper.show(dialog_live_detail_tips)
             }
             R.id.tv_dialog_positive -> {
                 DialogHelper.dismiss(dialog_live_detail_tips)
             }
             R.id.right_btn -> {//收益明细
-                val intent = Intent(this, LiveIncomeDetailActivity::class.java)
-                // Sends the raw record time, the change type and orgId, which may be empty.
-                intent.putExtra("time", createTime)
-                intent.putExtra("change_type", changeType)
-                intent.putExtra("orgid", orgId)
-                startActivity(intent)
+                if (recordLoaded) {
+                    openDetail()
+                } else {
+                    // Answered by loadLiveOrgDayProfit when the record arrives.
+                    updateDetailWaiting(true)
+                }
             }
             R.id.left_btn -> finish()
         }
